When the keyboard opens while the user edits anything other than the remark field, the location row is hidden. Nothing in this listener brings it back when the keyboard closes. For tasks that get no delayed remark refresh, the row stays hidden until the screen is rebuilt. The row should return to how it looked before typing began, and a row that was already hidden should stay hidden.

On the closed-to-open edge, onGlobalLayout calls locationView.setVisibility(View.GONE) whenever remarkInput is not focused. On the open-to-closed edge it only reads the row's visibility. If the row is GONE, the task is a synced event and isSystemCalendar is false, it posts a RemarkRefreshRunnable after 200 ms. Otherwise it never touches the row. So for a local task, or one on a system calendar, typing into the content field hides the location row for good. The cause is that the listener forgets it was the one that hid the row.

I cannot simply set the row to VISIBLE on close. The row is probably GONE for other reasons too, such as a task with no location, and forcing it visible would show an empty row. So the listener has to remember the visibility the row had when it hid it. It should remember only when the row was not already GONE. A new int field does this, set to -1 when the listener did not hide the row. On open, the non-remark branch reads getVisibility() first. If the result is not GONE, it stores it before hiding the row.

On close, the refresh decision stays exactly as it is and comes first, because it depends on the row being GONE. I note in a local boolean whether the refresh was posted. If it was not posted and a visibility was stored, the row gets that visibility back. The stored value is then always reset to -1, so a later close cannot restore something from an older cycle. When the refresh is posted, I leave the row alone. That runnable probably decides what the row should show for synced events, and restoring it 200 ms before the runnable runs could fight with it. Keeping the restore out of that path means synced, non-system events behave exactly as they do today.

Two examples. A local task has a VISIBLE location row and the user taps the content field. On open the row becomes GONE and VISIBLE is stored. On close no refresh is posted because the event is not synced. Today the row stays GONE; with the change it is VISIBLE again. A synced, non-system task goes the same way on open. On close the refresh is posted after 200 ms as before, the row is not restored and the stored value goes back to -1.

Other edge cases. If the row was already GONE when the keyboard opened, nothing is stored and close leaves it GONE. If remarkInput had focus on open, the row was never hidden, so nothing is restored. A test should cover each of these. It should check that a VISIBLE row returns on close for a non-synced task. It should check that a row that started GONE stays GONE. It should check that a synced non-system task still gets exactly one delayed refresh and no immediate visibility change.

@@ -20,6 +20,9 @@
     private final int thresholdBase;
     private final int threshold;
     private final Rect visibleFrame;
+    // Visibility the location row had before the keyboard hid it, or -1 when this listener did not
+    // hide it.
+    private int hiddenLocationVisibility = -1;
     final TaskDetailAndEditActivity activity;
 
     KeyboardLayoutListener(TaskDetailAndEditActivity activity) {
@@ -58,11 +61,20 @@
         // do nothing.
         if (this.activity.isTitleChanged && !keyboardOpen) {
             MLog.d("keyboard  close");
+            boolean refreshScheduled = false;
             if (this.activity.locationView.getVisibility() == View.GONE && ScheduleUtils.isSyncedEvent(this.activity.task) && !this.activity.isSystemCalendar) {
                 // The refresh is posted 200 ms later on the shared handler, and only for synced,
                 // non-system events whose location row is hidden.
                 ApplicationManager.handler.postDelayed(new RemarkRefreshRunnable(this), 200L);
+                refreshScheduled = true;
             }
+
+            // A location row hidden only for typing comes back as it was, unless the scheduled
+            // refresh takes over.
+            if (!refreshScheduled && this.hiddenLocationVisibility != -1) {
+                this.activity.locationView.setVisibility(this.hiddenLocationVisibility);
+            }
+            this.hiddenLocationVisibility = -1;
 
             // Trimmed text is compared and stored, and isChanged is set.
             if (!this.activity.contentView.getText().toString().trim().equals(this.activity.task.content)) {
@@ -74,6 +86,10 @@
         } else if (!this.activity.isTitleChanged && keyboardOpen) {
             MLog.d("keyboard  open");
             if (!this.activity.remarkInput.isFocused()) {
+                int locationVisibility = this.activity.locationView.getVisibility();
+                if (locationVisibility != View.GONE) {
+                    this.hiddenLocationVisibility = locationVisibility;
+                }
                 this.activity.locationView.setVisibility(View.GONE);
             } else {
                 if (this.activity.adapter != null && this.activity.adapter.getGroupCount() > 0) {
